The server-side status checks in the consult tests read whatever order the server lists first on the first page and assume it is the order the test just placed. Nothing ties that entry to the order number from the charge, so the checks can look at the wrong order. A stale order on the same account could make them pass or fail for reasons unrelated to the app. Each status check should look at the order the test actually placed, identified by its order number. The check should fail clearly when that order is missing from the page.

Both consult tests end by asking the server about the order they just paid for. The online test checks for "待支付" after the unpaid answer and for "进行中" after the paid retry. The phone test checks for "进行中" and then looks for "100" in the order's JSON. Each check reads `orders(pay, kind).getJSONObject(0)`. That is the entry at index 0 of the first page that the `/api/<kind>/orderList` request returns with type 0 and lastId 0. The charge that `pay` returns already holds the order number the app placed, under `order_no`, and the online test reads it into `first` and `second`. Yet no check ties the server entry it inspects to those numbers.

That leaves the checks resting on an unstated ordering assumption: the order just placed must be the one the server lists first. The phone numbers the tests log in with are fixed, so the accounts keep orders from earlier runs. If the list is not newest-first, index 0 is some other order.

Two sample cases show the effect. Take a server that lists oldest-first, and an account with one "进行中" order from a previous run. The online test places `first`, gets the unpaid answer, and asserts "待支付" on index 0. Index 0 is the old "进行中" order, so the test fails although `first` is unpaid exactly as expected. Now take an account whose index 0 is an old "待支付" order. The first check passes whatever happened to `first`. After the retry, the "进行中" check fails even if `second` really was paid. In both cases the outcome depends on leftover data rather than on the app.

The phone test has the same weakness and one more. It calls `pay(pay)` and throws the charge away, so it has no number to match against at all. Its substring check for "100" then runs on whatever order came first, which makes a loose check looser still.

I want each check to look up the placed order by its number. I will add a static helper next to `orders` that takes the activity, the kind and an order number. It walks the first page and returns the entry that holds that number. If no entry matches, it calls `fail` with a message naming the kind, the number and the page it searched, so a miss reads as a miss and not as a `JSONException` or a wrong status. `fail` comes from the `org.junit.Assert` static import the file already has. A `return null` after it keeps the compiler happy.

I considered the obvious alternative, `toString().contains(orderNo)`, in the spirit of the existing "100" check. It is too loose: a number that is a prefix of another order's number, or that appears inside some other field, would match the wrong entry. I also do not know the field name the list uses for the order number; the app's own chat intent calls it `orderSn`, the charge calls it `order_no`. So the helper walks each entry's keys and compares `optString(key)` with the number for exact equality. That works whatever the field is called and whether the server sends the number as a string or a number. Nested objects stringify to JSON text and never equal a bare order number, so they cannot match by accident. Walking the keys needs `java.util.Iterator`, so I add that import.

I leave `orders` itself exactly as it is. It still returns the `data` array of the first page, and other tests use it directly with `getJSONObject(0)` to read an order's status. The new helper builds on it and does not replace it.

In the online test, the unpaid check becomes a lookup of `first`, expecting "待支付". After the paid retry, `second` is looked up and must be "进行中". I also add one sharper check here: `first` must still be "待支付". The test already asserts `first` and `second` differ, and this confirms on the server that the paid retry did not touch the abandoned order. No existing check is dropped or loosened. The result-dialog check, the toast checks and the chat intent checks stay as they are.

In the phone test, the charge from `pay(pay)` is kept, its `order_no` is read, and the order is found by that number. The "进行中" assertion and the "100" substring check then run on that entry. The toast wait stays between payment and lookup, as before. The local variable `order` stays as it is. I call the helper `findOrder` so the two names do not read as the same thing.

The header comment says that `orders` reads the first page so tests can check each order's status. That is still true of `orders`, but it no longer describes how the tests do it. I extend it to say that `findOrder` picks the entry holding a given order number, so the tests check the order they placed.

There are some edge cases to think through. The lookup only covers the first page. If the server ever pushed a fresh order off the first page, the helper would fail with a clear message rather than pass on an unrelated entry, which is the behaviour I want. With an empty `data` array the loop does nothing and `fail` reports an empty page. A newest-first list, which the current checks quietly rely on, gives the same results as today for an order that is really at index 0. Take the online test run against a clean newest-first account: `findOrder(pay, "im", second)` returns the same entry that index 0 returned, and its status is "进行中", as before. Only the cases where index 0 was not the placed order change. Those now test the placed order, or fail naming it.

@@ -3,7 +3,9 @@
  * screens. pay polls for the started-for-result intent that carries the charge, runs
  * WXPayEntryActivity with it, and hands its result back; whether that screen answers paid depends
  * on setAnswerPaid, which @After resets. orders reads the first page of the "im" or "tel" order
- * list straight from the server, so tests can check each order's status on the server's side.
+ * list straight from the server, and findOrder picks out of that page the entry holding a given
+ * order number, so tests check the status of the very order they placed on the server's side
+ * rather than whichever order the server happens to list first.
  */
 package com.melvivel.client.planner;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.*;
 
 import java.time.Duration;
+import java.util.Iterator;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsultTest {
@@ -71,6 +74,25 @@
                 "token", (String) SharedPreferencesUtils.get(a, "token", "")).getJSONArray("data");
     }
 
+    /**
+     * Finds on the first page of the kind's order list the entry one of whose fields equals the
+     * order number exactly; fails naming the number and the page when no entry holds it.
+     */
+    static JSONObject findOrder(Activity a, String kind, String orderNo) throws Exception {
+        JSONArray list = orders(a, kind);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject o = list.getJSONObject(i);
+            // The field name is not assumed: any field whose text equals the number marks it.
+            for (Iterator<String> k = o.keys(); k.hasNext(); ) {
+                if (orderNo.equals(o.optString(k.next()))) {
+                    return o;
+                }
+            }
+        }
+        fail("no " + kind + " order " + orderNo + " in " + list);
+        return null;
+    }
+
     /** Online consult: topic check, unpaid result dialog, then a paid retry opens the chat. */
     @Test
     public void ordersOnlineConsult() throws Exception {
@@ -108,7 +130,7 @@
         // An unpaid answer leaves a result dialog showing and the order still unpaid on the
         // server.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("待支付", orders(pay, "im").getJSONObject(0).getString("status"));
+        assertEquals("待支付", findOrder(pay, "im", first).getString("status"));
 
         WXPayEntryActivity.setAnswerPaid(true);
         pay.findViewById(R.id.btn_payonline_commit).performClick();
@@ -122,7 +144,9 @@
         assertEquals(Planners.PLANNER_CHAT, chat.getStringExtra("hxName"));
         assertEquals(second, chat.getStringExtra("orderSn"));
         assertEquals("二十万闲钱怎么配置？", chat.getStringExtra("problem"));
-        assertEquals("进行中", orders(pay, "im").getJSONObject(0).getString("status"));
+        // The paid order is in progress on the server, and the abandoned first order stays unpaid.
+        assertEquals("进行中", findOrder(pay, "im", second).getString("status"));
+        assertEquals("待支付", findOrder(pay, "im", first).getString("status"));
     }
 
     /** Phone consult: duration steps of 10 and the 10-minute floor, payment, the call. */
@@ -160,9 +184,10 @@
         pay.findViewById(R.id.btn_payphone_commit).performClick();
         // a second tap before the order's answer builds no second order
         assertFalse(pay.findViewById(R.id.btn_payphone_commit).performClick());
-        pay(pay);
+        String sn = pay(pay).getString("order_no");
         Planners.awaitToast("电话即将拨出，请稍等...");
-        JSONObject order = orders(pay, "tel").getJSONObject(0);
+        // The checks below look at the order just paid for, found by its number.
+        JSONObject order = findOrder(pay, "tel", sn);
         assertEquals("进行中", order.getString("status"));
         // This is only a substring check that "100" appears somewhere in the order's JSON text.
         assertTrue(order.toString(), order.toString().contains("100"));
